The notification reminder comes back at the same pace forever: once seven days have passed since the last pop, it can return on the day's first launch, however often it has already been shown. Please make it gradually less insistent: seven days after the first reminder, fourteen after the second, thirty from the third on. Devices that already have a recorded pop should keep the seven-day wait for their next one.

The timing check knows only when the last reminder appeared. Once sp_key_last_notification_pop_time is non-zero, the branch asks whether compareTargetTimeMills gives -7 or less and then defers to AppEnv.isFirstLaunchDaily. Nothing records how many reminders came before, so someone who has passed over the dialog five times is treated exactly like someone who has seen it once. A fixed weekly prompt for a setting the user keeps leaving off is nagging, and the stored timestamp alone cannot tell the two cases apart.

So I need one more stored value, a count of pops, in the same th_sp_common store and next to the timestamp. Simply raising the constant would be smaller, but it would also delay the second reminder, which is the one most likely to be useful. Counting only refusals is tempting too, yet it needs a hook on the negative button, and leaving the dialog some other way would probably slip past it. Counting every time the dialog is shown is simpler and matches what the timestamp already records. I keep the count as a long because getLong and putLong are the accessors already in use here.

Take a last pop that compares as -8 on the day's first launch. Today that passes whatever the history. With the new rule it passes for a count of 0 or 1, where the threshold is still -7, and fails for a count of 2, which needs -14 or less. A count of 3 with a comparison of -20 passes today and is refused afterwards, until the value reaches -30. The bounds stay inclusive, so exactly -14 with a count of 2 is enough.

Devices that already hold a timestamp have no count, so it reads as 0 and their next reminder still comes at seven days. That one brings the count to 1, so they get one more seven-day wait before the longer ones begin, which seems a fair way to treat an unknown history. The branch for a zero timestamp does not consult the count, so the very first reminder is decided as before. In the background task I write the time first and the count second: if the process dies in between, the wait is merely shorter than it should be, and the dialog does not reappear at once. The count is never reset, even if the user turns notifications on and later off again; I accept that, since such a user has clearly found the setting.

The header comment says the rule rests on two timestamps and that the last pop time alone drives the next check, so it has to mention the count, as does the comment above the branch. Tests should pin counts 0, 1, 2 and 3 at both sides of their thresholds, -6 and -7, -13 and -14, -29 and -30, each on the first launch of the day, plus one later launch that is still refused. They should also confirm that showing the dialog raises the count by exactly one.

@@ -2,8 +2,9 @@
  * On bind, offers a centered dialog that sends the user to system settings to turn notifications
  * on, at most once per presenter instance. matchNotificationPop allows it only when the
  * notificationLaunchDialog config flag is on, app notifications are off, and a timing rule over
- * two stored timestamps passes. After showing, the current time is stored in the background as the
- * last pop time, and that value drives the next timing check.
+ * two stored timestamps and a stored pop count passes. After showing, the current time is stored in
+ * the background as the last pop time and the pop count goes up by one. Both values drive the next
+ * timing check, so the popup comes back less often the more it has been shown.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -42,15 +43,26 @@
             return (Boolean) result;
         }
         long lastPopTime = KvUtils.getLong("th_sp_common", "sp_key_last_notification_pop_time", 0L);
+        // The wait after a pop grows with the number of pops counted so far. Devices whose last pop
+        // predates the counter read 0 here and keep the shortest wait.
+        long popCount = KvUtils.getLong("th_sp_common", "sp_key_notification_pop_count", 0L);
+        int minDaysSincePop;
+        if (popCount <= 1L) {
+            minDaysSincePop = 7;
+        } else if (popCount == 2L) {
+            minDaysSincePop = 14;
+        } else {
+            minDaysSincePop = 30;
+        }
         boolean timeMatched;
         // Before any pop has been recorded, the first-install launch time must compare as
-        // non-zero. After a pop, the comparison must give -7 or less and this must be the day's
-        // first launch. For example, -8 on the first launch of the day passes, while -6 always
-        // gives false.
+        // non-zero. After a pop, the comparison must give -minDaysSincePop or less and this must be
+        // the day's first launch. For example, -8 on the first launch of the day passes after one
+        // counted pop but not after two, while -6 always gives false.
         if (lastPopTime == 0L) {
             long firstLaunchTime = KvUtils.getLong("th_sp_common", "sp_key_first_install_launch_time", 0L);
             timeMatched = TimeUtil.compareTargetTimeMills(firstLaunchTime) != 0;
-        } else if (TimeUtil.compareTargetTimeMills(lastPopTime) <= -7) {
+        } else if (TimeUtil.compareTargetTimeMills(lastPopTime) <= -minDaysSincePop) {
             timeMatched = AppEnv.isFirstLaunchDaily();
         } else {
             timeMatched = false;
@@ -101,6 +113,8 @@
                     return;
                 }
                 KvUtils.putLong("th_sp_common", "sp_key_last_notification_pop_time", System.currentTimeMillis());
+                long popCount = KvUtils.getLong("th_sp_common", "sp_key_notification_pop_count", 0L);
+                KvUtils.putLong("th_sp_common", "sp_key_notification_pop_count", popCount + 1L);
             }
         });
         this.mShown = true;
